A template background whose image value is empty or only white space is loaded as though it had a picture, with an address that points at nothing. Treat such a value as having no picture, just like a missing one. Also ignore stray white space around a real address, so it doesn't spoil the address. Templates with a clean address or no image must load as they do today.

BackgroundLoader builds one EditorMenuBackgroundItem from the template's colour and image, then hands it both to the preview through updateLayer and to the menu controller as backgroundItem. The only test for whether there is a picture is the safe call in background.image?.toUri(), so null is the only value that means no picture. Parsing a string into a Uri does not reject empty text. It returns a Uri object that is not null and has nothing in it, and the item then claims a picture that cannot exist.

With image set to an empty string, the present line gives a non-null, empty uri, and the new code gives null. Three spaces currently become a Uri holding just those spaces, and that becomes null as well. The related case is an address with padding, such as a space before content://media/1. The leading space ends up inside the scheme, so the scheme is no longer content and the picture probably fails to resolve. Trimming first yields content://media/1. An address without outer white space passes through trim unchanged, so it produces the same Uri as before, and a null image still produces null.

I want this decided where the template value turns into the item, because the same item goes to two receivers. Guarding in the preview alone would leave the menu holding the empty address, and the reverse would be just as lopsided. An inline takeUnless on blank text would cover the empty case but would keep the padding on real addresses, so a small private function that trims once and then checks for emptiness answers both questions together. It returns Uri?, which needs the android.net.Uri import. I take image to be a nullable String, which is probably so given how it is converted; that is worth confirming when it compiles.

I deliberately stop at white space. An address with no scheme, or one whose file has gone, still goes through as it is, because the loader has no basis for calling it wrong: a relative name may mean something to whatever draws the picture. The colour, the title and the layer id are passed on as they are now, and the order stays the same, preview first and then the menu. The constructor does not change either, so the editor activity can keep launching the loader with the background and itself. The class comment should state the blank rule, since it says the loader shows a colour or a picture and this settles which values count as a picture.

A test should pin the uri of the item that reaches the menu controller: null for a null image, for an empty string and for a string of spaces or a line break, the parsed address for a clean one, and the same parsed address when it is padded on either side. It should also check that the colour arrives untouched in the blank cases, because that is what probably remains to be drawn there.

@@ -1,5 +1,6 @@
 package layereditor
 
+import android.net.Uri
 import android.view.View
 import ixvelio.app.magiccut.R
 import ixvelio.app.magiccut.data.template.Concept
@@ -12,7 +13,10 @@
 import layer.EditorLayerItem
 import layerutils.copyLayer
 
-/** Loads the template's background: its colour or picture on the canvas and in the layer list. */
+/**
+ * Loads the template's background: its colour or picture on the canvas and in the layer list.
+ * An image value that is empty or only white space counts as no picture, the same as a missing one.
+ */
 class BackgroundLoader(
     private val background: Template.Background,
     private val activity: LayerEditorActivity
@@ -20,12 +24,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val item = EditorMenuBackgroundItem(
             color = background.color,
-            uri = background.image?.toUri(),
+            uri = pictureUri(),
             title = activity.getString(R.string.common_background),
             layerId = activity.previewView.backgroundId
         )
         activity.previewView.updateLayer(item)
         activity.menuController.backgroundItem = item
+    }
+
+    /**
+     * The address of the background picture, or null if the template has none. White space around
+     * the address is dropped, as it would otherwise become part of the scheme or the path.
+     */
+    private fun pictureUri(): Uri? {
+        val address = background.image?.trim()
+        if (address.isNullOrEmpty()) return null
+        return address.toUri()
     }
 }
 
